Several values in the shared constants class are fragments rather than whole texts: a message prefix that expects the offending direction after it, separators for name, start-line and genre fields, a comparison that needs an operand in front of it, and a migration log message with a leading space. Every caller now has to remember which side the value goes on and, for the name separator, to close the quote itself. That is easy to get wrong and produces subtly broken messages. The class should offer a way to get each finished piece of text from one value. The existing fields must keep working exactly as they do.

This class is a flat holder of public static String fields. Most are whole values such as keys or complete messages, but a handful are fragments that only make sense joined with something else. The comments say so: invalidDirectionMessage ends in a space so the direction can follow, nameSeparator closes a previous quoted value and opens a name, and lessThanEightExpression has a leading space so it follows an operand. startLineSeparator, genreSeparator and migrateDataPointsMessage have the same shape with no comment, the last one starting with a space so it follows some prefix.

The weakness is that the joining rule is only written in comments, and every caller rewrites it. The order differs: invalidDirectionMessage goes before its value, while lessThanEightExpression and migrateDataPointsMessage go after theirs. nameSeparator leaves the name quote open, so every caller must add the closing quote. A caller that gets the order backwards writes " < 8x", and one that forgets the quote writes "', name='Rock" and leaves the text unbalanced. Nothing in the class helps avoid that.

I want one small static method per fragment that takes the missing value and returns the finished text. Each method sits just below the field it uses or one field further down, so the rule and the code that applies it stay together.

I am keeping the fields as they are, public, static and not final, and I am not adding new constants for the assembled texts. The class header states plainly that any code can reassign a field and later readers see the new value, and other code probably relies on that, so making fields final or caching built strings would break that promise. The methods read the field each time they run, so a reassigned prefix or separator shows up in their output just as it would in a hand-written concatenation. The header comment needs one more sentence to say the helpers exist and read the fields at call time, otherwise it describes only half the class.

Examples make the ordering concrete. Today a caller writes invalidDirectionMessage + "up" and gets "Invalid direction: up". invalidDirection("up") gives the same string. With xKey, lessThanEight(xKey) gives "x" followed by " < 8", that is "x < 8", which matches the example in the field's comment. For a name, nameField("Rock") gives "', name='Rock'", where the first quote closes the previous value and the last one closes the name. Before this change, the caller had to add that last quote.

Edge cases follow Java string concatenation, because that is what callers do today. A null direction, name, genre, operand or tag becomes the text "null", just as invalidDirectionMessage + null does now. I do not throw or substitute, because that would make the helper behave differently from the concatenation it replaces. invalidDirection takes Object rather than String because the direction may be an enum or a number, and concatenation already accepts those. startLineField takes an int because a start line is a number. If a caller has a String, the plain field is still available.

I chose static methods over a builder or a formatter class. The fragments are unrelated to each other, and the class is a plain holder with no instances. The method names say what comes back rather than repeating the field names, so there are no clashes. For nameField I write the closing quote as "\'", the same way nameSeparator is written. No imports are needed. Nothing is renamed or removed, and the one array literal shown reads StringConstants.SCHEMA_FIELD_NAME, which is not a field of this class, so this change does not touch it.

Tests should check each helper against the hand-written concatenation it replaces: "Invalid direction: up", "x < 8", "', name='Rock'", ", mStartLine=" followed by a number, ", genre=" followed by a value, and a tag followed by " migrateDataPointsTable() : will migrate data". One test should reassign a separator field, call the helper, check that the new value appears, and then restore the field so later tests are not affected. Another should pass null and expect the literal text "null" in the result.

Other fields, such as the SQL statement, the keys, the empty strings and the unreadable blob, are whole values and are left alone. Only the fragment fields named above get a helper.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string values as public static fields: keys, message fragments, one SQL statement
  * and other literals. The fields are not final, so any code can reassign one and every later
- * reader sees the new value.
+ * reader sees the new value. Fields that are only fragments of a larger text have a small helper
+ * next to them that joins the fragment with its value; the helpers read the field on every call,
+ * so a reassigned fragment is reflected in what they return.
  */
 package notification.config;
 
@@ -28,6 +30,15 @@
      * The trailing space lets callers append the offending direction straight after it.
      */
     public static String invalidDirectionMessage = "Invalid direction: ";
+
+    /**
+     * Returns {@link #invalidDirectionMessage} followed by the offending direction, exactly as a
+     * plain concatenation would, including "null" for a null direction.
+     */
+    public static String invalidDirection(Object direction) {
+        return invalidDirectionMessage + direction;
+    }
+
     public static String ageRatingKey = "ageRating";
     public static String fetchObserversKey = "fetchObservers";
     public static String listenerNullMessage = "Listener must not be null when listener executor is set.";
@@ -37,6 +48,22 @@
      */
     public static String nameSeparator = "\', name=\'";
     public static String startLineSeparator = ", mStartLine=";
+
+    /**
+     * Returns {@link #nameSeparator} followed by the name and the closing quote, so the previous
+     * quoted value and the name are both closed.
+     */
+    public static String nameField(String name) {
+        return nameSeparator + name + "\'";
+    }
+
+    /**
+     * Returns {@link #startLineSeparator} followed by the start line.
+     */
+    public static String startLineField(int startLine) {
+        return startLineSeparator + startLine;
+    }
+
     /**
      * This field and the other two empty-string fields are separate, so reassigning one does not
      * change the others.
@@ -66,10 +93,36 @@
      * The leading space lets it be appended after an operand, for example "x" giving "x < 8".
      */
     public static String lessThanEightExpression = " < 8";
+
+    /**
+     * Returns {@link #genreSeparator} followed by the genre.
+     */
+    public static String genreField(String genre) {
+        return genreSeparator + genre;
+    }
+
+    /**
+     * Returns the operand followed by {@link #lessThanEightExpression}, for example "x < 8".
+     */
+    public static String lessThanEight(String operand) {
+        return operand + lessThanEightExpression;
+    }
+
     public static String emptyStringTwo = "";
     public static String readOnlyUnsupportedMessage = "Operation is not supported for read-only collection";
     public static String xKey = "x";
+    /**
+     * The leading space lets a tag be placed straight before it.
+     */
     public static String migrateDataPointsMessage = " migrateDataPointsTable() : will migrate data";
+
+    /**
+     * Returns the tag followed by {@link #migrateDataPointsMessage}.
+     */
+    public static String migrateDataPoints(String tag) {
+        return tag + migrateDataPointsMessage;
+    }
+
     public static String emptyStringThree = "";
     public static String lookupKeyJ = "zzj";
 }
